The application-type picker on the new-application tab can't recover when the type list is missing. The list is requested once when the screen opens. If the user taps the type selector before the answer arrives, the popup opens with no rows. If that one request failed, the list stays empty for the life of the screen. The only fix is to leave and come back.

Tapping the selector while no types are loaded should fetch them again, without sending duplicate requests. It should tell the user it is loading and open the picker once the types arrive. If loading fails, or the server returns no types, the user should get a clear message.

Today the type list is fetched exactly once. initData builds typeAdapter and calls requestApplyTypes, which fires a single HttpRequest2 for APPLY_TYPE_LIST. onRequestSuccess parses the response with Gson and replaces applyTypeCode and applyTypes. onRequestFailed only forwards to the base class, so after a failure applyTypes keeps its initial empty ArrayList. Nothing ever sends the request again.

The new-application fragment calls showApplyTypePopup on the activity when the user wants to pick a type. That method inflates the popup, shows it, dims the background and hands applyTypes to typeAdapter through setNewData. It never looks at what applyTypes holds. If the tap comes before the response, or after a failed response, the user gets a full-screen popup with a cancel button and an empty list. Nothing tells them why, and no later action fills it, because the only request already ran.

Consider a screen whose request is still in flight when the user taps the selector, with the server later answering three items. Under the current lines the popup opens with zero rows. The three items land in applyTypes afterwards, but the open popup is not told. The user has to cancel and tap again. If the request failed instead, every tap opens an empty popup until the activity is recreated.

I want showApplyTypePopup to be the place that notices the empty list. A tap on an empty list then becomes a request: remember that the popup is wanted, send APPLY_TYPE_LIST if one is not already on its way, and toast a short loading message. When the answer comes, the popup opens by itself. The fragment keeps calling the same public method with no arguments, so its side needs no change. It still either gets the popup or, now, a loading hint in place of an empty popup.

Two flags carry this. One, applyTypesLoading, is true from requestApplyTypes until either callback for APPLY_TYPE_LIST. It prevents several quick taps from stacking several identical requests. The other, applyTypePopupPending, records that a tap is waiting for the response. Setting applyTypesLoading inside requestApplyTypes covers the initial request from initData as well. A tap during that first request therefore waits for it rather than sending a second one.

I considered retrying automatically on failure, or polling until the list arrives. Either would fire requests the user did not ask for, and would need a back-off the screen has no place for. Tying the retry to the user's own tap keeps the traffic proportional to intent. It also reuses the request method the screen already has. I also considered disabling the selector in the fragment until types exist. That would spread the state across two classes, and the activity is the one that owns the list and the request.

On success, the handler clears applyTypesLoading before parsing, so the flag cannot stay set by accident. It stores the label and items as before. Then a small helper decides whether to deliver the pending popup. The helper clears the pending flag first, so one response answers at most one tap. It then checks several conditions before showing anything. It skips when the activity is finishing, because showing a PopupWindow on a dying window would throw. It skips when currentTab is no longer TAB_NEW_APPLY, because the user has moved to the order list and a type chosen there would land in a page they cannot see. It skips when popupWindow is already showing, since the two popups share that field and stacking them would let one dismiss call hit the wrong popup. In all three cases the fresh list is kept, so the next tap opens the popup at once.

The response may contain no items, or a null items list. A null becomes an empty ArrayList so the isEmpty checks never see null. This guard also protects the existing applyTypes.get(position) path. An empty answer needs care. If the helper simply called showApplyTypePopup again, the empty check would send another request, and an empty server answer would loop forever. So when a pending tap meets an empty answer, the helper toasts that there are no types to choose and stops. A later tap can still retry, which is right if the server's list changes.

On failure, the base class still gets the call first, exactly as now, so whatever it reports stays the same. For APPLY_TYPE_LIST I add clearing applyTypesLoading and, if a tap was waiting, a toast saying the types could not be loaded and to try again. The base class probably shows its own message as well. A separate line tied to the user's action is still worth it, because the base message may not mention the picker. applyTypes keeps its previous value on failure. The comment there has to say that now rather than claim failures go only to the base class.

Some comments become false and need mending. The applyTypes field comment says the popup shows whatever the list holds and is empty before the response. That is no longer true, so it should describe the deferred opening instead. The class header says the success callback stores the items the popup later shows. It gains a sentence that an early tap waits for the response. The javadoc of showApplyTypePopup gains the same point. The initData comment about the adapter existing even if the response never comes stays true, because the adapter is still created first.

Success callbacks for other request codes are still ignored, and failures for other codes still only reach the base class. Both branches test requestCode with equals in the file's existing style. The item click listener, the cancel button and the dim overlay are untouched. So is the order in which the popup sets itself up.

With the new lines, take the same example as before: a tap during the first request, followed by three items. The tap toasts the loading message, and no second request goes out because applyTypesLoading is already true. When the three items arrive, the popup opens with three rows. Tapping the third row still passes applyTypes.get(2) together with applyTypeCode. If the first request had failed, the first tap now sends a fresh request, and its success opens the popup.

A test should pin down several cases. A tap with an empty list does not open a popup, and sends exactly one request even when repeated before a response. A success with items after a pending tap opens the popup once, and a success without a pending tap opens nothing. A success with an empty or null items list after a pending tap gives the no-types message and sends no new request. A failure after a pending tap clears the loading state, so the next tap sends a new request. Switching to the order list while waiting must leave the popup closed when the response arrives.

@@ -2,7 +2,9 @@
  * Hosts a two-page application screen whose pager holds a new-application fragment and an
  * order-list fragment, switched by two tab buttons. At startup it requests the list of application
  * types from the server. The success callback stores the returned items and label, which the type
- * popup later shows and hands to the new-application fragment when a row is tapped. Picture upload
+ * popup later shows and hands to the new-application fragment when a row is tapped. A tap on the
+ * type selector before any types have arrived fetches them again if needed and opens the popup
+ * once the response comes. Picture upload
  * runs from a permission check to a source popup, then to the gallery or the camera, and
  * onActivityResult turns the returned image into a file path for the fragment's uploadImage. The
  * back arrow and the hardware back key ask for confirmation only when the new-application tab is
@@ -139,8 +141,9 @@
     private String picturePath;
 
     /**
-     * Empty until APPLY_TYPE_LIST succeeds, then replaced as a whole. The type popup shows
-     * whatever the list holds at that moment, so it is empty if the response has not arrived yet.
+     * Empty until APPLY_TYPE_LIST succeeds, then replaced as a whole; never null. While it is
+     * empty the type popup is not shown: the tap is remembered, the list is requested again if no
+     * request is in flight, and the popup opens once the response arrives.
      */
     private List<DIstributionSystemBean.SystemInfo.SystemItem> applyTypes = new ArrayList<>();
     /**
@@ -148,6 +151,16 @@
      * until the response arrives.
      */
     private static String applyTypeCode;
+    /**
+     * True from sending APPLY_TYPE_LIST until its success or failure callback, so repeated taps on
+     * the type selector do not send a second request.
+     */
+    private boolean applyTypesLoading;
+    /**
+     * Set when the type popup was asked for before any types had arrived; the next response
+     * either opens the popup or tells the user why it cannot.
+     */
+    private boolean applyTypePopupPending;
     /**
      * One adapter is reused by every type popup, and its item listener is set again each time the
      * popup opens.
@@ -204,6 +217,7 @@
     private DistributionOrderListFragment orderListFragment = new DistributionOrderListFragment();
 
     private void requestApplyTypes() {
+        applyTypesLoading = true;
         HttpRequest2 request2 = new HttpRequest2("https://www.shop.example/Group/Business/apply_type_list", DistributionSystemActivity.this, RequestCode.APPLY_TYPE_LIST, this);
         request2.execute();
     }
@@ -249,9 +263,17 @@
 
     @Override
     public void onRequestFailed(String msg, RequestCode requestCode) {
-        // Failures go to the base class only, so applyTypes keeps its previous value, which is the
-        // empty list if nothing has succeeded yet.
+        // Every failure still goes to the base class. A failed type list keeps applyTypes as it
+        // was, which is the empty list if nothing has succeeded yet, ends the loading state so the
+        // next tap can retry, and answers a waiting tap with its own message.
         super.onRequestFailed(msg, requestCode);
+        if (requestCode.equals(RequestCode.APPLY_TYPE_LIST)) {
+            applyTypesLoading = false;
+            if (applyTypePopupPending) {
+                applyTypePopupPending = false;
+                Toast.makeText(DistributionSystemActivity.this, "申请类型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -259,12 +281,43 @@
         // Only APPLY_TYPE_LIST is handled here; success callbacks for any other request code are
         // ignored.
         if (requestCode.equals(RequestCode.APPLY_TYPE_LIST)) {
+            applyTypesLoading = false;
             DIstributionSystemBean bean = new Gson().fromJson(msg, DIstributionSystemBean.class);
             // Both the label and the items replace earlier values, so a repeated request
             // overwrites them.
             applyTypeCode = bean.getData().getLabel();
-            applyTypes = bean.getData().getItems();
-        }
+            List<DIstributionSystemBean.SystemInfo.SystemItem> items = bean.getData().getItems();
+            // A missing list is kept as an empty one so the emptiness checks never see null.
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            applyTypes = items;
+            onApplyTypesLoaded();
+        }
+    }
+
+    /**
+     * Opens the type popup that was asked for while the list was loading. Nothing is shown when
+     * the activity is finishing, when the user has moved to the applied tab, or when another popup
+     * is open; the list is kept, so the next tap opens the popup at once. An empty answer gives a
+     * message rather than another request, so an empty server list cannot loop.
+     */
+    private void onApplyTypesLoaded() {
+        if (!applyTypePopupPending) {
+            return;
+        }
+        applyTypePopupPending = false;
+        if (isFinishing() || currentTab != TAB_NEW_APPLY) {
+            return;
+        }
+        if (applyTypes.isEmpty()) {
+            Toast.makeText(DistributionSystemActivity.this, "暂无可申请的类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        showApplyTypePopup();
     }
 
 
@@ -359,9 +412,20 @@
 
     /**
      * Lists applyTypes through the shared typeAdapter; a tapped row is sent to the new-apply
-     * fragment.
+     * fragment. While no types are loaded it shows a loading hint instead, fetches the list if no
+     * request is in flight, and the popup opens when the response arrives.
      */
     public void showApplyTypePopup() {
+        if (applyTypes.isEmpty()) {
+            // Nothing to list yet: remember the tap and fetch the types, sending the request only
+            // if none is already on its way.
+            applyTypePopupPending = true;
+            if (!applyTypesLoading) {
+                requestApplyTypes();
+            }
+            Toast.makeText(DistributionSystemActivity.this, "正在加载申请类型，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(DistributionSystemActivity.this).inflate(R.layout.popup_distribution_select_type, null);
 
         popupWindow = new PopupWindow(DistributionSystemActivity.this);
